Every NFe email copy fragment asks for the boleto to be sent along with the DANFE, with no way to decline. Callers should be able to request the copy without the boleto, for recipients who should only get the DANFE. Existing calls must keep producing today's fragment.

In the branch for an NFe or uninformed modelo, the builder always receives the enviarDanfe element followed by enviarBoleto. Nothing in the parameters of addEmailComModelo influences that second element, so a caller that wants only the DANFE copied has to write the whole fragment by hand and hand it to the setter. The choice belongs to the code that builds the fragment.

I make it a third parameter, enviarBoleto, on addEmailComModelo, and let the two-argument form delegate with true. A field with its own setter would also work, but each successful call replaces the fragment, so a separate flag would silently depend on being set before the email is added. As an argument, the choice travels with the call it affects. The name matches the element it controls.

With a valid address and a null modelo, the present lines end the fragment with enviarDanfe, enviarBoleto and the closing emailCopia tag. Under the new lines the two-argument call gives exactly the same text, and so does passing true. Passing false gives enviarDanfe followed directly by the closing tag. For a CTe modelo the flag has no effect, because that branch only asks for enviarDacte; I say so in a comment so nobody expects a boleto there. The CTe beans pass MODELO_ME.CTE through the two-argument form and the NFe 2.00 bean uses addEmail, so none of them needs to change.

The comment describing the namespaces currently promises enviarBoleto for every NFe fragment, which stops being true, so it has to be reworded. Whatever consumes the fragment probably treats a missing enviarBoleto as "do not send", since it is an empty marker element, but that still has to be checked. A test should pin the unchanged text for the two-argument call, the absence of enviarBoleto alongside the presence of enviarDanfe when false is passed, and identical CTe output for both flag values.

@@ -22,6 +22,13 @@
     }
 
     public boolean addEmailComModelo(String email, MODELO_ME modelo) {
+        return addEmailComModelo(email, modelo, true);
+    }
+
+    // enviarBoleto only affects the fragment built for a null or NFe modelo: when false, the copy
+    // is requested with the DANFE alone. A CTe fragment never asks for the boleto, so the flag is
+    // ignored there.
+    public boolean addEmailComModelo(String email, MODELO_ME modelo, boolean enviarBoleto) {
         // Validation runs on the whole trimmed string. A blank or invalid address returns false
         // and leaves any earlier fragment untouched.
         if (StringUtils.isBlank(email) || !Texto.validarEmail(email.trim()))
@@ -35,8 +42,9 @@
         }
 
         // A CTe modelo gets the cte namespace and enviarDacte. A null or NFe modelo gets the nfe
-        // namespace with enviarDanfe and enviarBoleto. Any other modelo leaves the builder empty,
-        // so the fragment becomes an empty string while true is still returned.
+        // namespace with enviarDanfe, plus enviarBoleto unless the caller turned it off. Any other
+        // modelo leaves the builder empty, so the fragment becomes an empty string while true is
+        // still returned.
         if (modelo != null && !modelo.isNfe()) {
             if (modelo.isCte()) {
                 sb.append("<conteudoCustomizado><emailCopia xmlns=\"http://www.zenmeren.com.br/cte\"><listaEmails>").append(email).append("</listaEmails>");
@@ -46,7 +54,9 @@
         } else { // NFe ou modelo nao informado
             sb.append("<conteudoCustomizado><emailCopia xmlns=\"http://www.zenmeren.com.br/nfe\"><listaEmails>").append(email).append("</listaEmails>");
             sb.append("<enviarDanfe/>");
-            sb.append("<enviarBoleto/>");
+            if (enviarBoleto) {
+                sb.append("<enviarBoleto/>");
+            }
             sb.append("</emailCopia></conteudoCustomizado>");
         }
         // Each successful call replaces the previous fragment rather than adding to it.
